When inquiries in a list are refreshed, DIFF_CALLBACK can say only that an entry changed, not what changed. A status update therefore looks the same to an adapter as a new remark, and the whole row has to be bound again. A change that affects only the request is ignored, so a row can keep showing an outdated request name or description. The callback should treat a changed request name or description as a content change, and should supply a change payload that tells adapters which fields differ. Adapters that ignore payloads must keep binding correctly.

DIFF_CALLBACK currently decides whether two versions of an inquiry have the same contents by comparing createdAt, status and remark in areContentsTheSame. The answer is a single Boolean. If any of the three differs, the item is changed, and the knowledge of which one differed is lost as soon as the expression is evaluated. The callback does not override getChangePayload next to that comparison, so the adapter probably gets the null payload that DiffUtil supplies by default.

The second gap is stated in the comment above the comparison: the request is not compared, so a change only there does not mark the item as changed. Yet the class derives text from the request, and requestDescription returns the project's text, then the professional's, then an empty string. A row that shows this text keeps the old version when a refresh brings an otherwise identical inquiry with a new description. InquireRequestViewHolder binds from an Inquire, so it probably shows some of these values, although which ones still has to be checked.

Both gaps have the same cause, namely that nothing describes the difference between two versions of an inquiry. I therefore want one method on Inquire, changedFieldsSince, that takes the previous version and returns a set of ChangedField values. Then areContentsTheSame is true exactly when that set is empty, and getChangePayload returns the same set. With a single comparison behind both answers, the callback cannot report a change and then fail to name it, which could happen if the payload had its own list of conditions.

For the request I compare requestName and requestDescription instead of the request objects. Comparing the objects would depend on how InquireRequest defines equality, which would have to be checked first. If it used reference equality, every freshly parsed response would count as a change and every row would be bound again on each refresh. The two derived strings avoid that risk. The price is that a change elsewhere in the request still goes unnoticed, and the comment on the method should say so.

A set of enum values suits the payload better than a Bundle or a copy of the old item. An adapter can test whether it contains STATUS and update just that view, reading the new value from the new item. EnumSet is compact and iterates in declaration order, and the return type can stay a plain Set. ChangedField has to be public, because an adapter outside this class needs its constants to read the payload.

Take an inquiry with status 1, a null remark and the description "Kitchen", refreshed to the same values except for the description "Kitchen and bathroom". Today createdAt, status and remark all match, so areContentsTheSame returns true and the row is left alone. With the new comparison the set holds REQUEST_DESCRIPTION, areContentsTheSame returns false, and getChangePayload hands over that one value.

Now take an inquiry whose status goes from 1 to 2 while its remark goes from null to "Call back", with everything else equal. Today areContentsTheSame returns false and the adapter learns nothing more. Afterwards it still returns false, but the payload contains STATUS and REMARK. The remark comparison keeps its present meaning: two null remarks are equal, and a null remark differs from an empty one.

DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so the set it receives is never empty. RecyclerView may collect several payloads before it binds a row, so an adapter should combine all the sets in the list instead of reading only the first. An adapter that does not override the binding method with payloads still gets a full bind, because the platform's default version delegates to the ordinary one. One visible effect remains: with a payload present, the default item animator reuses the same view holder, so the cross-fade for a changed row may disappear.

The status and remark properties are mutable, which limits any diff of this kind. If code changes an Inquire in place and submits the same instance again, the old and new items are one object and no difference can be found. That is already true of the present comparison, and the new method does not alter it. The comment at the top of the file describes what DIFF_CALLBACK does, so it should also mention the payload.

Tests should pin down one case per field, each changing only that field and expecting a set with just its constant. Two equal inquiries should give an empty set and a true result from areContentsTheSame. A case with status and remark changed together should yield both constants. The request deserves two more cases: a description that changes alone must now make areContentsTheSame return false, and a missing request compared with one whose name and description are both empty must count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents an inquiry with its status, remark and optional request details. It is carried
- * between components as a Parcelable and compared in RecyclerView lists through DIFF_CALLBACK.
+ * between components as a Parcelable and compared in RecyclerView lists through DIFF_CALLBACK,
+ * whose change payload is the set of fields that differ between two versions of an inquiry.
  * fromResponse builds one from an InquireResponse: it copies the scalar fields and uses Gson to
  * parse the response's request into an InquireRequest.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.EnumSet
 
 data class Inquire(
     @SerializedName("inquiry_request_id")
@@ -43,6 +45,32 @@
         get() = request?.project?.text ?: request?.professional?.text ?: ""
 
     /**
+     * Names the fields in which this inquiry differs from a previous version of it; the set is
+     * empty when none does. The request counts only through requestName and requestDescription,
+     * so a change elsewhere in it is not reported.
+     */
+    fun changedFieldsSince(previous: Inquire): Set<ChangedField> {
+        val changedFields = EnumSet.noneOf(ChangedField::class.java)
+        if (previous.createdAt != createdAt) {
+            changedFields.add(ChangedField.CREATED_AT)
+        }
+        if (previous.status != status) {
+            changedFields.add(ChangedField.STATUS)
+        }
+        // Remarks match only when both are null or both hold the same text.
+        if (previous.remark != remark) {
+            changedFields.add(ChangedField.REMARK)
+        }
+        if (previous.requestName != requestName) {
+            changedFields.add(ChangedField.REQUEST_NAME)
+        }
+        if (previous.requestDescription != requestDescription) {
+            changedFields.add(ChangedField.REQUEST_DESCRIPTION)
+        }
+        return changedFields
+    }
+
+    /**
      * Reads in the order writeToParcel writes; a null creation date from the parcel is replaced by
      * an empty string.
      */
@@ -70,6 +98,17 @@
      */
     private class InquireTypeToken : TypeToken<InquireRequest>()
 
+    /**
+     * The fields that DIFF_CALLBACK compares. Its change payload is a set of these values.
+     */
+    enum class ChangedField {
+        CREATED_AT,
+        STATUS,
+        REMARK,
+        REQUEST_NAME,
+        REQUEST_DESCRIPTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Inquire> = object : Parcelable.Creator<Inquire> {
@@ -80,13 +119,14 @@
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Inquire> =
             object : DiffUtil.ItemCallback<Inquire>() {
-                // Remarks match only when both are null or both hold the same text.
                 override fun areContentsTheSame(oldItem: Inquire, newItem: Inquire): Boolean {
-                    // The request is not compared, so a change only there does not mark the item
-                    // as changed.
-                    return oldItem.createdAt == newItem.createdAt &&
-                            oldItem.status == newItem.status &&
-                            oldItem.remark == newItem.remark
+                    return newItem.changedFieldsSince(oldItem).isEmpty()
+                }
+
+                // DiffUtil asks for a payload only when the contents differ, so the set it gets
+                // here is never empty.
+                override fun getChangePayload(oldItem: Inquire, newItem: Inquire): Any {
+                    return newItem.changedFieldsSince(oldItem)
                 }
 
                 override fun areItemsTheSame(oldItem: Inquire, newItem: Inquire): Boolean {
